School search only finds names containing the query exactly as typed, so two separated parts of a name, or a stray space at either end, find nothing. Whitespace-separated words, including those split by a full-width space, should match names containing all of them in any order.

Right now the whole query goes into prefixString and a school is kept only if its name contains that string unbroken. Spaces count as literal characters. For a school called "North City University of Technology", the query "North Technology" fails because those two words never sit next to each other, and "North " fails against a name like "NorthCity College" because of the trailing space. Someone who remembers only two fragments of a long name has to guess which one is more selective.

I'll split the query into terms once, before the loop, and require every term to appear in the name. "North Technology" becomes "North" and "Technology", both are in the first name, and it matches; "Technology North" matches too. "North " yields just "North" and finds both schools. Matching any one term would be the other reading, but then typing more would widen the results, which is wrong for a narrowing search. Each term remains a case-sensitive contains, so a query without whitespace behaves as it does today. The separator has to include U+3000, since a Chinese input method probably produces that rather than an ASCII space, and I don't want to depend on \s covering it.

Splitting has two edge cases. A leading space gives an empty first term, which every name contains, so it is harmless. A query of only whitespace gives no terms at all, and a plain loop would then accept every school; for that case I fall back to matching the text as typed, which is the present result. The cap check in the loop stays as it is, but spaced queries can now match more names, so with a small maxResults an earlier loose match can take the place of a later exact one. I accept that, because results keep list order.

The activity passes its text straight to filter and picks the school by position from getSchools, so nothing there has to change. Tests should pin down terms in both orders, one missing term rejecting a name, a full-width separator, leading and trailing spaces, and a query of a single space against names without one.

@@ -133,9 +133,11 @@
                 results.values = sourceSchools;
                 results.count = sourceSchools.size();
             } else {
-                // Matching is a case-sensitive contains, so a query matches anywhere in the name,
-                // not only at its start.
+                // The query is split at whitespace, including the full-width space, and a name
+                // must contain every term. Each term is a case-sensitive contains, so it matches
+                // anywhere in the name, not only at its start.
                 final String prefixString = constraint.toString();
+                final String[] terms = prefixString.split("[\\s\\u3000]+");
 
                 final List<SchoolInfo> matchedValues = new ArrayList<>();
                 for (SchoolInfo school : sourceSchools) {
@@ -144,7 +146,7 @@
                     if (maxResults > 0 && matchedValues.size() > maxResults - 1) {
                         break;
                     }
-                    if (school.getName().contains(prefixString)) {
+                    if (matchesQuery(school.getName(), prefixString, terms)) {
                         matchedValues.add(school);
                     }
                 }
@@ -157,6 +159,19 @@
             }
 
             return results;
+        }
+
+        private boolean matchesQuery(String name, String query, String[] terms) {
+            // A query of nothing but whitespace has no terms and is matched as typed.
+            if (terms.length == 0) {
+                return name.contains(query);
+            }
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
